When no slot in the rotation can be shown, findNext and findPrevious still return a pair holding the last node they examined. If that node is a custom one, the pair even carries a fresh advert object, so a caller cannot tell a failed search from a successful one by looking at the result. Please add an opt-in setting, `setShowableOnly(boolean)`, that makes both searches return null when no slot qualifies. It should be off by default, so existing callers keep getting the same pair as today, and successful searches should return the same result either way.

Both searches are bounded walks over the node array: they examine at most items.length nodes and step only after a failed check. When the walk runs out, control falls through to the same Pair.create(findNode, findAdvert) that serves a successful search. Nothing in the result records which of the two happened, and that is the whole cause of the awkwardness.

For a normal node the caller can at least notice a null advert. For a custom node that signal is gone, because the loop assigns a new CustomAdvert to findAdvert as soon as it sees isCustomView, before anything has established that a view exists. The existing comment in findPrevious admits this and warns callers not to treat a non-null advert as available. A caller who heeds the warning probably has to ask for the custom view again, repeating a check the search has just made.

I want the search itself to report failure, since it is the only place that knows the answer for free. Clearing findAdvert for a failed custom node would be smaller, but it would change what current callers receive and would still hand back a node that cannot be shown. Returning null unconditionally has the same compatibility problem, because someone may rely on getting the last node as a position to continue from. So the new result has to be opt-in, with a plain boolean field that is false until a setter turns it on. A setting on the adapter also suits the case better than an extra argument, because whoever configures the rotation probably wants the same answer in both directions.

To detect exhaustion I only need the loop counter to outlive the loop. If a qualifying node leaves the loop early, the counter is still below items.length; if every check fails, it ends equal to items.length. Declaring the counter just before the loop and testing it afterwards leaves the checks inside untouched. A separate found flag would have to be set at every successful exit, in two branches of two methods, which is more to keep in step for no extra information. This does depend on each successful check leaving through a break, including one made on the final pass, so I should confirm that while making the change.

Take two nodes, a normal one with no loaded advert followed by a custom one with no view, and call findNext(null). The first check fails at counter 0 and the second at counter 1, then the loop ends with the counter at 2. Today the caller gets the custom node paired with a non-null CustomAdvert. With the setting off that stays exactly so; with it on, 2 equals items.length and the result is null.

Now give the second node a view. The search stops there with the counter at 1, which is not 2, so the pair comes back whether the setting is on or off. This is the boundary that matters most: success on the last permitted node must not be mistaken for exhaustion. Comparing the counter with items.length, and not with the last index, is what keeps those cases apart. A single-node rotation follows the same rule, with success at 0 and failure at 1.

The comment above the findPrevious loop needs rewording, because its description of the failed result holds only while the setting is off. The one above the findNext loop should say that the setting applies there too. The setter deserves a description of both modes, in the language the surrounding method comments use. Callers who switch it on must be ready for null from a rotation that does have slots; null is probably already something they handle for an empty adapter, but that is worth checking at each place that opts in.

Tests should cover both directions with the setting off and on. The useful cases are all nodes failing with a custom node last, all failing with a normal node last, and success on the final node examined. The setting-off cases should pin the existing pair, including the non-null CustomAdvert, so that the default cannot drift. Turning the setting off again should bring that pair back, since the field is read on each search.

@@ -29,6 +29,17 @@
     String[] values;
     AdSlotNode[] items;
     boolean filtered;
+    boolean showableOnly;
+
+    /**
+     * 设置查找时是否只返回可展示的广告位, 默认为false
+     * 开启后, 如果没有任何可展示的广告位, findNext和findPrevious将返回null
+     *
+     * @param showableOnly true则找不到可展示的广告位时返回null, false则返回最后检查的节点
+     */
+    public void setShowableOnly(boolean showableOnly) {
+        this.showableOnly = showableOnly;
+    }
 
     /**
      * @param values 设置列表的轮询次数，如“第一次展示布局位置”,“第二次展示布局位置”，“负数布局则为定制布局”
@@ -78,10 +89,12 @@
             findNode = current.pre;
         }
         // Examines at most items.length nodes and steps only after a failed check. If none
-        // qualifies, the pair holds the last node examined and its advert. That advert is null for
-        // a normal node but a fresh CustomAdvert for a custom one, so callers must not treat a
-        // non-null advert as available.
-        for (int i = 0; i < items.length; i++) {
+        // qualifies, the result is null when showableOnly is set. Otherwise the pair holds the last
+        // node examined and its advert. That advert is null for a normal node but a fresh
+        // CustomAdvert for a custom one, so without showableOnly callers must not treat a non-null
+        // advert as available.
+        int i = 0;
+        for (; i < items.length; i++) {
             if (findNode.isCustomView) {
                 CustomAdvert customAdvert = new CustomAdvert();
                 findAdvert = customAdvert;
@@ -99,6 +112,10 @@
                     findNode = findNode.pre;
                 }
             }
+        }
+        // i reaches items.length only when every node examined failed its check.
+        if (showableOnly && i == items.length) {
+            return null;
         }
         return Pair.create(findNode, findAdvert);
     }
@@ -127,8 +144,9 @@
             findNode = current.next;
         }
         // Same bounded search as findPrevious, but following next links; with no current node it
-        // starts at the first node.
-        for (int i = 0; i < items.length; i++) {
+        // starts at the first node. showableOnly turns a failed search into null here as well.
+        int i = 0;
+        for (; i < items.length; i++) {
             if (findNode.isCustomView) {
                 CustomAdvert customAdvert = new CustomAdvert();
                 findAdvert = customAdvert;
@@ -147,6 +165,10 @@
                 }
             }
         }
+        // i reaches items.length only when every node examined failed its check.
+        if (showableOnly && i == items.length) {
+            return null;
+        }
         return Pair.create(findNode, findAdvert);
     }
 
